A wizard page tells its listeners about a change the moment any single field is reported. Code that fills in several fields together, such as a host and its port, therefore makes listeners react while the page is only half filled, and again for every repeated report of a field.

It should be possible to treat several changes to a page as one step. Listeners should hear only once the step is finished, once per changed field, in the order the fields were first reported. Steps may nest, and finishing one that was never started is an error. Ungrouped changes must behave as today.

Today notifyDataChanged does one thing: it calls mCallbacks.onPageDataChanged with the page and the key it is given, immediately and every time. resetData swaps mData for the given bundle and then goes through the same method with a null key. The values themselves live in a Bundle that getData hands out directly, so writing a value and reporting it are two separate acts by the caller, and nothing connects the report of one field with the report of the next.

That is fine for a person typing into one field. It is awkward when code sets several fields that belong together. After the first report, listeners run against a page whose other fields are still old or absent. A caller can write all the values first and report afterwards, but only if one piece of code controls all the writes. As soon as a helper writes and reports its own field, the intermediate state leaks out again, and the caller has no means to prevent it.

Take an empty page and a caller that puts "host" to "a" and reports it, puts "port" to "21" and reports it, then corrects "port" to "22" and reports it again. Under the present lines the callbacks receive "host", "port", "port". At the first of these the bundle has no port at all, and at the second it holds "21", a value that is about to be discarded. Three reactions happen, and two of them look at data nobody meant to keep.

What I want is a pair of calls that mark the start and the end of a group of changes. While a group is open, notifyDataChanged remembers the key and returns. When the group closes, the remembered keys go out. With the same three steps inside a group, the callbacks receive "host" and then "port", and on both occasions the bundle already holds "a" and "22". Unless a listener itself alters the page in between, every reaction sees the finished state.

I consider collapsing a whole group into a single report with a null key, since resetData already uses null to speak for all of the data. It would be shorter, but it loses information. The FTP wizard and the WebDAV interface both call notifyDataChanged("port") on a page's dependency, so field names clearly carry meaning in this program, and a listener that probably compares the key with a name would miss a change hidden behind null. Sending each distinct key keeps such listeners working without any knowledge of groups.

For the store I use a LinkedHashSet. It drops repeats, it keeps the order of first insertion, and it accepts null. The last point matters because resetData may be called inside a group: its null key is simply held like any other, and goes out in its turn. The bundle itself is still swapped at once, which I think is right, because code inside the group that reads getData afterwards should find the new values. If "host" is reported, then the data is reset, the listeners get "host" and then null, both after the swap.

Groups need to nest. A method that opens its own group may well be called by another that already has one open, and the inner end must not release the reports early. A plain counter covers that: opening raises it, closing lowers it, and only the step down to zero sends anything. With two groups open and "port" reported in the inner one, the first close sends nothing and the second sends "port" once. A boolean flag would be simpler but would break exactly this case.

Closing without a matching open is a programming mistake. If I let the counter fall to minus one, the next open would bring it back to zero, the check for an open group would be false, and reports would leak out one by one without any hint of why. So I throw an IllegalStateException before touching the counter, with the page key in the message to show where to look. The opposite mistake, a group that is never closed, would silence the page for good. I cannot detect that from here, so the comment on the opening call shows the close in a finally block.

Delivery needs some care, because listeners may act on the same page while they are being told. One might open a group of its own, or report a further field. I therefore copy the held keys to a list and clear the set before the first callback. Without the copy, a listener that opens a group and reports a new key would modify the set during iteration, which leads to a ConcurrentModificationException. By that time the counter is already zero, so a plain report made by a listener goes straight out, just as it does today.

I send the held keys straight to mCallbacks and do not route them back through notifyDataChanged. If a listener left a group open for a moment, going back through that method would hold keys a second time that have already waited their turn. The cost is that an exception thrown by a listener drops the remaining keys of that delivery. I accept this, since the same exception would also stop a caller that reports its fields one after another now.

Nothing changes for code that opens no group. The counter starts at zero, the new check in notifyDataChanged is false, and the same callback runs with the same arguments, including repeats. The comment at the top of the file does need attention, because it says every data change is reported and says nothing of grouping or of repeated fields being merged. The comment on resetData likewise promises that listeners are told right after the swap, so it has to mention the delay.

A test with a recording callback should pin down the ungrouped sequence "host", "port", "port", the grouped sequence "host", "port" with final values present at the first callback, and silence until the outer of two groups closes. It should also cover an empty group that sends nothing, a reset inside a group that yields a null key, an unmatched close that throws and leaves later reports working, and a listener that opens its own group during delivery.

@@ -2,7 +2,8 @@
  * Base wizard step that holds its entered values in a Bundle and finds itself in the page tree by
  * a key built from its parent key and title. Subclasses define completion, review rows and the
  * fragment that edits them. Every data change is reported through the ModelCallbacks given at
- * construction.
+ * construction: at once, or at the end of the update when several changes are grouped between
+ * beginDataUpdate and endDataUpdate, where each changed field is reported once.
  */
 package com.velvatra.superexplorer2.common.wizard.model;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class Page {
 
@@ -31,6 +33,17 @@
     private String mHintText;
     private Page mDependency;
 
+    /**
+     * How many data updates are open. Change reports are held back while this is above zero.
+     */
+    private int mOpenUpdates = 0;
+
+    /**
+     * Field keys reported while an update is open, each once, in the order of the first reports.
+     * A null entry stands for a change of the whole data, as reported by resetData.
+     */
+    private final LinkedHashSet<String> mHeldKeys = new LinkedHashSet<String>();
+
     public Page(ModelCallbacks callbacks, String title, int id) {
         mData = new Bundle();
         mCallbacks = callbacks;
@@ -72,6 +85,53 @@
         return mData;
     }
 
+    /**
+     * Opens a data update, so that several values can be written to this page before listeners
+     * are told. Change reports are held back until the matching endDataUpdate, which belongs in
+     * a finally block:
+     *
+     * <pre>
+     * page.beginDataUpdate();
+     * try {
+     *     page.getData().putString(hostKey, host);
+     *     page.notifyDataChanged(hostKey);
+     *     page.getData().putString(portKey, port);
+     *     page.notifyDataChanged(portKey);
+     * } finally {
+     *     page.endDataUpdate();
+     * }
+     * </pre>
+     *
+     * Updates nest: only the end of the outermost one lets the reports out. The data itself is
+     * not held back, so getData shows each value as soon as it is written.
+     */
+    public void beginDataUpdate() {
+        mOpenUpdates++;
+    }
+
+    /**
+     * Closes the data update opened by the matching beginDataUpdate. When the outermost update
+     * closes, listeners are told once for each field key reported meanwhile, in the order of the
+     * first reports. Nothing is sent when no change was reported.
+     *
+     * @throws IllegalStateException if no data update is open
+     */
+    public void endDataUpdate() {
+        if (mOpenUpdates == 0) {
+            throw new IllegalStateException("No data update is open on page " + getKey());
+        }
+        mOpenUpdates--;
+        if (mOpenUpdates > 0) {
+            return;
+        }
+        // Work on a copy: a listener may open an update on this page while it is being told.
+        ArrayList<String> keys = new ArrayList<String>(mHeldKeys);
+        mHeldKeys.clear();
+        for (String key : keys) {
+            mCallbacks.onPageDataChanged(this, key);
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -103,14 +163,24 @@
 
     /**
      * The given bundle becomes this page's data store, and then listeners are told with a null
-     * field key.
+     * field key. While a data update is open, the bundle is still swapped at once and only the
+     * report waits for the end of the update.
      */
     public void resetData(Bundle data) {
         mData = data;
         notifyDataChanged(null);
     }
 
+    /**
+     * Reports a change of the field with the given key, or of the whole data for a null key.
+     * The report goes out at once, or at the end of the data update if one is open. A key that
+     * is reported more than once in an update goes out only once.
+     */
     public void notifyDataChanged(String mDisplayKey) {
+        if (mOpenUpdates > 0) {
+            mHeldKeys.add(mDisplayKey);
+            return;
+        }
         mCallbacks.onPageDataChanged(this, mDisplayKey);
     }
 
